Recording the connected device's firmware version immediately pushes its versionCode to the registered update listener. Recording the device's UI version does nothing comparable, so any screen or service that shows or reacts to the UI version has to poll for it, or guess when it arrived. The UI version should get the same treatment. A caller should be able to register for UI version changes, separately from firmware changes, and receive the versionCode whenever a device UI version is recorded. It should also be able to ask for the current one to be re-sent and to unregister.

Today `deviceSoftwareInfo(SoftwareInfo)` stores the firmware info and calls `firmWareChange()`. That method forwards `deviceSoftwareInfo.versionCode` to the single `listener`, but only when both the listener and the info are non-null. `setDeviceUiSoftwareInfo` is a bare assignment. The UI version is just as much a device-reported version and is compared by `isNeedUpdateUI`, yet nobody hears about it. The asymmetry is the gap. The firmware path already shows the pattern the class wants, and the UI path never got it.

The first design question is whether to reuse `OnSoftwareUpdateListener` and the existing `listener` field for UI versions too. I reject that. The program has a service that implements `OnSoftwareUpdateListener` and handles `update(String version)` as a firmware version. Sending UI versionCodes through the same call would make that service misread them, and it has no way to tell the two apart. A single field would also force firmware and UI listeners to evict each other.

So I want a second, independent slot: a `uiListener` field with its own small interface, `OnUiSoftwareUpdateListener`, whose single method is `updateUi(String version)`. Giving it a distinct method name lets one class implement both interfaces without clashing. A caller that already implements the firmware interface can add the UI one and get two clearly separated callbacks. The existing interface, field, setter and remover stay untouched, so nothing that compiles today changes meaning.

The notification itself mirrors `firmWareChange`. A public `uiChange()` checks `uiListener != null && deviceUiSoftwareInfo != null` and then calls `updateUi(deviceUiSoftwareInfo.versionCode)`. `setDeviceUiSoftwareInfo` calls it right after the assignment, the way `deviceSoftwareInfo` calls `firmWareChange`. Making it public keeps the parallel: a screen that registers late can ask for the current UI version to be re-sent.

One subtlety is the lazy default in `getDeviceUiSoftwareInfo`, which stores an info with firmwareCode 1 and versionCode "1000" when the field is null. `uiChange` must read the field directly, not through that getter. Otherwise merely asking to re-send would fabricate a default and report it as if the device had said it. I also do not make the getter notify when it creates the default, because that value is a placeholder, not a reported version. Once the default exists, though, the field is non-null, so an explicit `uiChange()` will send "1000". The comment on `uiChange` should say so rather than hide it.

Passing null to `setDeviceUiSoftwareInfo` clears the field and then calls `uiChange`, which returns early because the field is null. No callback fires with a null version, which is the same behaviour the firmware side has for a null `deviceSoftwareInfo`. Since the setter's parameter shadows the field name, it matters that `uiChange` reads `this.deviceUiSoftwareInfo`. That field has already been assigned on the previous line, so it sees the new value.

Here is an example. `parserUiVersion("2.0.1")` yields main 2, major 0, minor 1 and versionCode "1201". Today, handing that to `setDeviceUiSoftwareInfo` stores it silently. With the change and a UI listener registered, `updateUi("1201")` fires once, while the firmware `listener` hears nothing. Another case: `parserUiVersion("0.1.0")` gives versionCode "1010". When no UI listener is registered, as in the existing test that sets exactly this value, the setter behaves as before and `isNeedUpdateUI` keeps its current result.

`reSet` needs attention only in its comment. It nulls the four version fields on the old instance and replaces `manager`, leaving the listener and url behind on the old object. The new `uiListener` is left behind the same way, because the fresh instance starts with all fields null. I am not changing that behaviour, since callers like the device fragment rely on `reSet` as it is. The javadoc currently speaks of "the listener", and I reword it to name both listeners so it stays true. Registration also follows the existing single-slot rule: a new UI listener replaces the previous one, and a remover sets it to null.

I considered notifying the firmware listener about UI changes through a combined callback that carries a kind flag. That would change the existing interface's signature and break its implementer, so the separate interface is the compatible route. I also considered pushing `isNeedUpdateUI` results instead of versions. That couples notification to whether `lastUiSoftwareInfo` has been set yet, and it differs from what the firmware side reports, so sending the versionCode is the consistent choice.

A test should pin down several things. Setting a parsed UI version with a UI listener registered delivers its versionCode exactly once. The firmware listener is not called for UI versions, and the UI listener is not called by `deviceSoftwareInfo`. Setting null delivers nothing. `uiChange()` before any UI version is set delivers nothing, and it does not cause `getDeviceUiSoftwareInfo`'s default to appear early. After `removeOnUiSoftwareUpdateListener`, further sets are silent. After `reSet`, the new manager has no UI listener.

@@ -22,6 +22,11 @@
     private SoftwareInfo deviceSoftwareInfo;
     private SoftwareInfo deviceUiSoftwareInfo;
     private OnSoftwareUpdateListener listener;
+    /**
+     * Receives device UI versions. Kept apart from listener so firmware callbacks never carry a
+     * UI versionCode.
+     */
+    private OnUiSoftwareUpdateListener uiListener;
     private String url;
 
     public void url(String url) {
@@ -41,8 +46,8 @@
 
     /**
      * Nulls the four version fields on the current instance before replacing it, so any caller
-     * still holding the old reference reads null versions. The listener and url are not cleared
-     * there but are simply left behind on the old object.
+     * still holding the old reference reads null versions. The firmware and UI listeners and url
+     * are not cleared there but are simply left behind on the old object.
      */
     public static void reSet() {
         if (manager != null) {
@@ -234,6 +239,20 @@
 
     public void setDeviceUiSoftwareInfo(SoftwareInfo deviceUiSoftwareInfo) {
         this.deviceUiSoftwareInfo = deviceUiSoftwareInfo;
+        // Mirrors deviceSoftwareInfo: the UI listener sees each device UI version as it is recorded.
+        uiChange();
+    }
+
+    /**
+     * Does nothing unless both a UI listener and a device UI version are present. Reads the field,
+     * so it never creates the default that getDeviceUiSoftwareInfo stores; once that default
+     * exists, though, calling this sends its versionCode "1000". Being public, it can also re-send
+     * the current UI version on demand.
+     */
+    public void uiChange() {
+        if (uiListener != null && deviceUiSoftwareInfo != null) {
+            uiListener.updateUi(deviceUiSoftwareInfo.versionCode);
+        }
     }
 
     /**
@@ -305,7 +324,26 @@
         this.listener = null;
     }
 
+    /**
+     * Holds a single UI listener, so a new one replaces the previous one. It is independent of the
+     * firmware listener.
+     */
+    public void setOnUiSoftwareUpdateListener(OnUiSoftwareUpdateListener uiListener) {
+        this.uiListener = uiListener;
+    }
+
+    public void removeOnUiSoftwareUpdateListener() {
+        this.uiListener = null;
+    }
+
     public interface OnSoftwareUpdateListener {
         void update(String version);
     }
+
+    /**
+     * Receives the versionCode of each device UI version recorded through setDeviceUiSoftwareInfo.
+     */
+    public interface OnUiSoftwareUpdateListener {
+        void updateUi(String version);
+    }
 }
